Messages logged before the application context exists never reach the log file, and neither does a message logged when the file fails to open. They go to android.util.Log only, so an exported log lacks the earliest part of startup, often the part needed to explain a problem. Such messages should reach the file once it can be opened, in order, each with the time it was logged. An export should include any still waiting. Memory use must stay limited: if messages have to be discarded, the oldest go first and the file says how many. Logging must still never throw.

The private write method asks SyncApplication for its context on every call, and when the answer is null it simply returns. The comment there says as much: until the context exists, lines reach only android.util.Log. Anything logged from a static initialiser, or from code that runs before the application object has stored its context, is therefore absent from the file for good.

There is a second way to lose a message in the same method. Opening the FileWriter can throw, and the catch block sets writer to null so that the next call tries again. The retry helps the next message, but the one that met the failure is gone. Both cases have the same shape: the message is ready, the file is not, and nothing remembers the message.

This matters because the file is what exportLogs hands on. Logcat has the early lines for a while on the device, but whoever receives an exported log does not have logcat. SyncApplication calls exportLogs and also logs a user's error report through wtf, so the file is probably what gets read when something goes wrong in the field.

Take two calls. At 08:15:00.123 a class logs "start" at level I with tag sm:Sync while the context is null, and at 08:15:00.480 another logs "ready" with the same tag once the context exists. Under the present lines the file gains only the 08:15:00.480 line, ending in "I/sm:Sync: ready". With the new lines the second call first writes the held text, ending in "I/sm:Sync: start" and stamped 08:15:00.123, and then its own line. The order is right and each time is the time of the call.

To get that time right I take the Date at the top of write and pass it along, instead of creating it at the moment of printing. Formatting the held message only when the file opens, with a fresh Date, would stamp every startup line with the same late moment, which would be worse than useless for working out a startup sequence.

I hold finished text and not the arguments. Keeping the Throwable itself would keep alive whatever it refers to, and its message could differ by the time it is printed. So the line and the stack trace are rendered at once into a StringWriter by the same printEntry helper that prints to the real file. One helper for both paths means a held entry cannot drift away from the format of a direct one, and the ordinary path still prints straight to the writer without building an extra copy of a stack trace.

The opening part moves into its own method, openWriter, which returns false for a null context and also for any exception while opening. I prefer this to holding the message in the existing catch block. That block also catches an exception thrown by printStackTrace of some odd Throwable, and holding there would render the same Throwable again, outside any try, and could throw into the caller. With the split, hold runs inside the try of write, so the rule that logging never throws to its caller stands.

The store needs a limit, because an opening failure may last as long as the process does. Counting entries is a weak limit here: MediaPagerActivity logs a whole directory listing response in one message, and a stack trace is much longer than a plain line. I therefore limit the total number of characters, to 65,536, which is generous for startup and small for the heap. When the total passes the limit, the oldest entries go until it fits.

As an example, suppose 65,500 characters are held, the oldest entries being 40 characters each, and an entry of 100 arrives. The total becomes 65,600; dropping one gives 65,560, still over, and dropping a second gives 65,520, which fits, so the count of dropped messages is 2. A single entry larger than the limit is kept, since the loop stops at one remaining entry. Losing the only message because it is long would be a strange result, and the next message that arrives pushes it out anyway.

Dropping the oldest is a choice. For a short wait at startup the limit is unlikely to matter, and for a long failure the messages nearest to the recovery say most about it. A silent gap would mislead, though, so after the held entries the file gets a W line under sm:Log that gives the number dropped. I put it after them and stamp it with the current time, because putting it in front with that time would break the ascending order of the timestamps.

Export needs care too. If messages are held and nobody logs again before the user exports, they would sit in memory while the files are merged without them. exportLogs therefore calls flushPending before the merge. That method does nothing when nothing is held, so an ordinary export opens no writer on its account, and if the file still cannot be opened the messages stay held for a later attempt.

The new static state is shared in the same way as writer and logFile, so it needs the same lock. write and flushPending are both synchronized on the class, and openWriter, writePending, hold and printEntry are called only from them. That also covers FORMAT, which must not be used by two threads at once; its comment names write as the only user, so it has to say printEntry and the lock instead. The header comment needs a sentence on held messages as well.

Some things I leave alone on purpose. A PrintWriter swallows write errors after it has been opened, so a disk that fills up midway can still lose lines; detecting that is a different problem with its own question of duplicates. A process that dies before the file can be opened loses its held messages too, since there is nowhere to put them. The public signatures do not change, and callers have nothing to adapt; the visible differences are the extra lines in the file and in exports.

A test should pin down the two-call example, checking both order and timestamps, and the same with a Throwable, so that the stack trace follows its own line. It should make opening fail once, for instance with a directory standing where the file belongs, and check that the message appears exactly once after recovery. It should also overrun the limit and check that the newest messages survive with the right dropped count, and export with messages held and no further log call.

@@ -3,8 +3,10 @@
  * timestamped line in a file that moves aside to one backup once it passes 1 MiB. Every level
  * method passes its message to a three-argument form that does both, writing the level letter V,
  * D, I, W, E, or A for wtf. The checkTime helpers only warn through w, so a time in the wrong unit
- * shows up in both outputs. exportLogs reads the same two files that write produces, older part
- * first.
+ * shows up in both outputs. Messages that come while the file cannot be opened, above all before
+ * the application context exists, are held in memory up to a limit and written once it opens.
+ * exportLogs has held messages written, then reads the same two files that write produces, older
+ * part first.
  */
 package com.soldetra.syncapp.util;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,8 +39,8 @@
      */
     private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
     /**
-     * Month-day and time to milliseconds, e.g. 02-03 08:15:00.123; only used inside the
-     * synchronized write, since SimpleDateFormat must not be used by threads at once.
+     * Month-day and time to milliseconds, e.g. 02-03 08:15:00.123; only used in printEntry, which
+     * runs under the class lock, since SimpleDateFormat must not be used by threads at once.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /**
@@ -49,6 +53,20 @@
      * gets a new writer.
      */
     @Nullable private static File logFile;
+    /**
+     * Total length in characters (65,536) of the held messages beyond which the oldest are dropped.
+     * Counted in characters, since one message may be a short line or a long stack trace.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /**
+     * Messages logged while the file could not be opened, oldest first, each already formatted with
+     * the time it was logged and its stack trace.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+    /** Sum of the lengths of the texts in PENDING. */
+    private static int pendingChars;
+    /** Number of messages dropped from PENDING since it was last written to the file. */
+    private static int droppedMessages;
 
     private Log() {
     }
@@ -156,6 +174,8 @@
         final File merged = new File(activity.getCacheDir(), "logs_merged.txt");
         final File destination = new File(activity.getCacheDir(), "exported_logs");
         File current = file(activity);
+        // Held messages would otherwise wait for the next log call and be missing from this export.
+        flushPending();
         // Cleared before merging so each export starts without an earlier merged file.
         merged.delete();
         // The .1 part holds older lines than sm.log, so it goes first to keep the merged file in
@@ -176,15 +196,49 @@
     }
 
     /**
-     * Synchronized because writer and logFile are static state shared by log calls from any
-     * thread.
+     * Synchronized because writer, logFile and the held messages are static state shared by log
+     * calls from any thread.
      */
     private static synchronized void write(char level, String tag, String msg, @Nullable Throwable tr) {
+        // Taken first, so a held message keeps the time of its log call.
+        Date time = new Date();
+        try {
+            if (!openWriter()) {
+                hold(time, level, tag, msg, tr);
+                return;
+            }
+            writePending(time);
+            printEntry(writer, time, level, tag, msg, tr);
+            // Flushed per line so the file holds every line when exportLogs reads it.
+            writer.flush();
+        } catch (Exception e) {
+            // Logging never throws to its caller; dropping the writer makes the next call try to
+            // reopen.
+            writer = null;
+        }
+    }
+
+    /**
+     * Writes the held messages, if there are any, without waiting for the next log call. They stay
+     * held when the file still cannot be opened.
+     */
+    private static synchronized void flushPending() {
+        if (!PENDING.isEmpty() && openWriter()) {
+            writePending(new Date());
+            writer.flush();
+        }
+    }
+
+    /**
+     * Makes writer ready for the current log file. Returns false when that is not possible yet; the
+     * next call tries again. Call only with the class lock held.
+     */
+    private static boolean openWriter() {
         try {
             Context context = SyncApplication.getContext();
-            // Until the application context exists, lines reach only android.util.Log.
+            // Until the application context exists, the place of the file is unknown.
             if (context == null) {
-                return;
+                return false;
             }
             File file = file(context);
             // Reopens when there is no writer, when the path differs from the one opened, or when
@@ -205,17 +259,60 @@
                 // Append mode keeps lines from earlier runs.
                 writer = new PrintWriter(new FileWriter(file, true));
             }
-            // For example "02-03 08:15:00.123 W/sm:Log: message".
-            writer.println(FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg);
-            if (tr != null) {
-                tr.printStackTrace(writer);
-            }
-            // Flushed per line so the file holds every line when exportLogs reads it.
-            writer.flush();
+            return true;
         } catch (Exception e) {
-            // Logging never throws to its caller; dropping the writer makes the next call try to
-            // reopen.
+            // The writer may already be closed here, so it must not be used again.
             writer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a message in memory until the file can be opened, dropping the oldest ones beyond
+     * MAX_PENDING_CHARS. Call only with the class lock held.
+     */
+    private static void hold(Date time, char level, String tag, String msg, @Nullable Throwable tr) {
+        // Formatted now, so that no Throwable is kept alive while the message waits.
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        printEntry(out, time, level, tag, msg, tr);
+        out.flush();
+        String entry = buffer.toString();
+        PENDING.addLast(entry);
+        pendingChars += entry.length();
+        // The newest message always stays, even when it is longer than the limit by itself.
+        while (pendingChars > MAX_PENDING_CHARS && PENDING.size() > 1) {
+            pendingChars -= PENDING.removeFirst().length();
+            droppedMessages++;
+        }
+    }
+
+    /**
+     * Moves the held messages to the open writer, oldest first. Call only with the class lock held
+     * and after openWriter returned true.
+     */
+    private static void writePending(Date time) {
+        while (!PENDING.isEmpty()) {
+            // Each text already ends with a line break.
+            writer.print(PENDING.removeFirst());
+        }
+        pendingChars = 0;
+        if (droppedMessages > 0) {
+            // Comes after the held messages because it carries the current time, which keeps the
+            // file in time order.
+            printEntry(writer, time, 'W', getLogTag(Log.class), "Dropped " + droppedMessages
+                    + " older messages while the log file could not be opened", null);
+            droppedMessages = 0;
+        }
+    }
+
+    /** Prints one message and its stack trace, if any. Call only with the class lock held. */
+    private static void printEntry(PrintWriter out, Date time, char level, String tag, String msg,
+                                   @Nullable Throwable tr) {
+        // For example "02-03 08:15:00.123 W/sm:Log: message".
+        out.println(FORMAT.format(time) + " " + level + "/" + tag + ": " + msg);
+        if (tr != null) {
+            tr.printStackTrace(out);
         }
     }
 }
